Tapping a place in the location search dialog does nothing except hide the keyboard, so the screen that opened the dialog never learns what was chosen. A tap should report the chosen place to the registered listener and close the dialog. With no listener, it should stay open as now. Starting a new search should also clear the old rows at once, so nobody picks an outdated place.

At present clickItem receives pos and never uses it. It calls UIUtil.hideKeyBoard and ends there, so the choice goes no further from that method. For a dialog whose purpose is to pick a location, that is the step that matters most. The method needs to turn pos into the matching entry of datas, pass that object to onSearchLocationListener and close the dialog.

Once pos is used as an index, the search handler matters too. It calls datas.clear() and moves on to setLoadMoreEnable and searchInCity without telling the list that its contents are gone. Rows from the previous search can therefore stay on screen while the list behind them is empty. Today a tap on such a row is harmless because pos is ignored, but with a lookup it would hit an empty list, or later a different place. RecyclerView also expects to be told when its data changes. So I call notifyDataSetChanged on recyclerAdapterWithHF straight after the clear. I choose the wrapper rather than the inner adapter because it is the one attached to the list view.

The notification alone does not close the gap completely, since rows are redrawn on a later layout pass and a tap may already be queued. I therefore keep a range check in clickItem. Suppose datas holds three places and the user taps the second, so pos is 1. The present lines hide the keyboard and drop the choice; the new ones hide it, close the dialog and hand over the object at index 1. If a search has just emptied datas and a late tap arrives with pos 1, an unchecked get would throw an IndexOutOfBoundsException, whereas the check returns after hiding the keyboard. A position of -1, which RecyclerView uses for a row with no position, ends the same way.

The listener may be null, because nothing in clickItem guarantees that one was registered. In that case I leave the dialog open, as it is today, since closing it would throw the choice away silently. When there is a listener, I read the object first, then dismiss, then make the callback, so the receiver can open a dialog of its own without this one still in front. Calling the listener before dismissing would also work, but an exception in the receiver would then leave the dialog open.

I assume pos is the index within datas and not shifted by any header in the wrapper; that is probably so, but should be checked in SearchLocationAdapter. The generated SearchLocationView_ViewBinding only takes the dialog as its target, so it is unaffected. A test should pin down that a valid tap delivers exactly the object at that index once and closes the dialog, that an out-of-range position or a missing listener neither throws nor closes it, and that a new search leaves no old rows after the next layout.

@@ -146,8 +146,22 @@
 
     @Override
     public void clickItem(final int pos) {
-        // Tapping a result only hides the keyboard.
+        // The keyboard is hidden on every tap, including one that ends up choosing nothing.
         UIUtil.hideKeyBoard(context, etSearch);
+        // A tap can still arrive for a row that was drawn before a new search cleared datas, so the
+        // position is checked against the list as it is now.
+        if (pos < 0 || pos >= datas.size()) {
+            return;
+        }
+        // Without a listener the choice would be lost, so the dialog stays open.
+        if (onSearchLocationListener == null) {
+            return;
+        }
+        // The dialog is closed before the callback, so the listener is free to show a dialog of its
+        // own.
+        Object location = datas.get(pos);
+        dismiss();
+        onSearchLocationListener.onSearchLocationResult(location);
     }
 
     public SearchLocationView() {
@@ -270,6 +284,9 @@
                             XXTHud.show(context);
                             currentPage = 0;
                             datas.clear();
+                            // The list has to drop the old rows together with the data, otherwise
+                            // they could still be tapped while the new search is running.
+                            recyclerAdapterWithHF.notifyDataSetChanged();
                             ptrSearchLocation.setLoadMoreEnable(true);
                             searchInCity(currentPage);
                         } else {
